The start page tests show the policy panel appearing on a first launch, disappearing nowhere, and coming back after a decline, but they never check the other half of the promise. Nothing shows that once the policy is accepted a later launch skips the panel and goes on to the home page. Nothing shows that merely opening the policy text from the panel counts as accepting it, either. Either regression would ship unnoticed. The tests should cover both: acceptance is remembered across launches, and reading the policy leaves the panel waiting for an answer.

Today `firstLaunchShowsPolicyUntilAccepted` launches `StartActivity`, checks that `R.id.ll_policy` is `View.VISIBLE`, declines with `R.id.later`, relaunches, sees the panel again, accepts with `R.id.now` and follows on to `MainActivity`. It stops there. The test name says "until accepted", but the "after accepted" side is never exercised. If the start page forgot the acceptance and asked every time, every assertion would still pass, because the only accepted launch is the one that leads straight to the home page.

The policy link test has the same blind spot from the other direction. It clicks `R.id.tv_private_policy`, follows on to `ProtocolActivity` and checks that the loaded text contains "隐私". It never looks back at the start page. If tapping the link were wired like the accept button, marking the policy accepted or finishing the page, the server text would still load and the test would stay green.

I want one new test for the accepted path and a few added checks in the link test. I prefer a separate `acceptedPolicyIsNotAskedAgain` test over making the first test longer. The first test already tells a complete decline-then-accept story, and a failure in the remembered-acceptance part should be reported under its own name.

The new test needs to ask "is the panel shown?" about a start page that, once the policy is accepted, probably goes on without needing the panel at all. I cannot be sure that layout still contains `ll_policy`, so calling `getVisibility()` on a possibly null view could throw instead of failing cleanly. A small helper, `policyShown`, returns true only when the view exists and is `View.VISIBLE`. A missing panel or one that is `GONE` or `INVISIBLE` then counts as not shown. The existing `assertEquals(View.VISIBLE, ...)` checks stay exactly as they are. The helper only serves the new checks.

For the accepted launch I assert that `policyShown(again)` is false. I also want the page to actually move on to `MainActivity`. The splash probably moves on after a short delay rather than immediately, so I wait with `waitUntil` until `shadowOf(again).peekNextStartedActivity()` is non-null and then use `next(again, MainActivity.class)`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the condition does not consume the intent that `next` still has to read. `waitUntil` already drives the asynchronous load in the link test, so it probably advances the loopers the same way here. I also check that the home tab reads "首页", as the first test does.

In the link test, right after reaching `ProtocolActivity`, I assert that `start.isFinishing()` is false and `policyShown(start)` is true. The start page stays behind the policy text with the question still open. After the text check, a fresh launch of `StartActivity` must still show the panel, since nothing was accepted. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

Take a fresh install where the user taps the link, then relaunches. Under the present tests the only result recorded is that the protocol text contains "隐私". The state of the start page and of the next launch is never looked at. Under the new tests that sequence must also yield `isFinishing() == false`, a visible panel behind the policy page, and a visible panel on the relaunch. Now take accept followed by relaunch. Today that second launch never happens in any test. With the new test it must show no panel and start `MainActivity`, whose `tv_home` reads "首页".

Each test probably gets a fresh application and preferences from `AppTestBase`, since the first test relies on a clean first launch. So the new tests can do their own accept or decline without leaking into each other. The file header comment lists what the file checks, and it would be wrong to leave the new cases out of it, so it gains the remembered acceptance and the link-does-not-accept case. No existing assertion is removed or weakened. The crash-handler test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks StartActivity's first-launch policy panel, both declined and accepted, the policy link
- * whose page shows text loaded from the server, and that UnCeHandler passes a crash on to the
+ * Checks StartActivity's first-launch policy panel, both declined and accepted, that an accepted
+ * policy is not asked again on the next launch, the policy link whose page shows text loaded from
+ * the server without counting as acceptance, and that UnCeHandler passes a crash on to the
  * default handler.
  */
 package com.sylerix.shihuisx.api;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,21 @@
         // The panel shows again because it was never accepted.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_policy).getVisibility());
         click(again, R.id.now);
+        MainActivity main = next(again, MainActivity.class);
+        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
+    }
+
+    @Test
+    public void acceptedPolicyIsNotAskedAgain() {
+        StartActivity first = launch(StartActivity.class, null);
+        click(first, R.id.now);
+        next(first, MainActivity.class);
+
+        StartActivity again = launch(StartActivity.class, null);
+        // Once accepted, the start page no longer holds the user at the panel.
+        assertFalse(policyShown(again));
+        // The splash may move on after a delay, so wait for it without taking the intent away.
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         MainActivity main = next(again, MainActivity.class);
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
     }
@@ -65,9 +82,22 @@
         StartActivity start = launch(StartActivity.class, null);
         click(start, R.id.tv_private_policy);
         ProtocolActivity protocol = next(start, ProtocolActivity.class);
+        // Reading the policy is not accepting it: the start page stays open behind it.
+        assertFalse(start.isFinishing());
+        assertTrue(policyShown(start));
         TextView text = protocol.findViewById(R.id.tv_content);
         waitUntil(() -> text.getText().length() > 0);
         // The text itself is the failure message, so a failure shows what was loaded.
         assertTrue(text.getText().toString(), text.getText().toString().contains("隐私"));
+
+        // Nothing was accepted, so the next launch asks again.
+        StartActivity again = launch(StartActivity.class, null);
+        assertTrue(policyShown(again));
+    }
+
+    /** Whether the start page shows the policy panel; a page without the panel counts as not. */
+    private static boolean policyShown(StartActivity start) {
+        View panel = start.findViewById(R.id.ll_policy);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 }
